The box-shadow parsing only accepts one rigid shape. Every shadow must be its own nested list with the colour first, exactly four lengths after it, and an optional trailing inset keyword. Anything else throws while the style is built: a single shadow stored as a flat list, inset written first, the colour written last, or blur and spread left out. One odd shadow should not break the whole style. The parser should accept the orders and omissions CSS allows, treat missing blur and spread as the default unit, and quietly drop entries it cannot read.

Today the public constructor takes the box-shadow value and casts it to a CSSValueList with an as-cast, then runs two select steps over it. The first step hard-casts every element to CSSValueList. The second builds a Shadow from fixed positions. Item 0 is cast to CSSPrimitiveValue and read through getRGBColorValue. Items 1 to 4 go through LayoutUnit.fromCSSValue. Inset is true only when getLength() is greater than 5 and item 5 equals CSSConstants.CSSValue.INSET. The only forgiving part is the outer as-cast: if box-shadow is not a list at all, the result is an empty array.

Each of those assumptions fails in its own way. If box-shadow holds one shadow as a flat list of primitives instead of a list of lists, the `(CSSValueList) value` cast throws on the first item. If an entry starts with the inset keyword, item 0 is not a colour, so getRGBColorValue is asked for a colour that is not there. If an entry has only two or three lengths, get_Item(3) or get_Item(4) reaches past the end, and fromCSSValue gets whatever comes back. CSS allows all of these shapes: inset before or after the rest, colour before or after the lengths, blur and spread optional. So the constructor only works when the value arrives already normalised, and any deviation fails the whole style. The style is built eagerly from StyleUndistributedData, which wraps `new ShadowsData(style, declaration)` in a CacheHandler, so an exception here takes down far more than one shadow.

I want to read each entry by what its items are, not by where they sit. Walking the items once, I sort each one into one of three roles. The inset keyword is recognised with the same `CSSValue.op_Equality(..., CSSConstants.CSSValue.INSET)` comparison the code uses now. A colour is a CSSPrimitiveValue whose primitive type is CSS_RGBCOLOR. Anything else is a length and goes through LayoutUnit.fromCSSValue with the style, as now. Blur and spread fall back to `new LayoutUnit()` when absent. That is the same default a no-argument Shadow already carries, which is probably zero.

One alternative the current code suggests is to keep the positional lookup and patch it with length checks and a few special cases for inset-first. That still ties the meaning of an item to its index. It also multiplies branches for every ordering CSS permits, and a colour-last entry with inset-first would need yet another arrangement. A single pass that classifies items is shorter and covers every legal order at once. Another option is to keep the LINQ-style select chain and return null from the lambda. But then a null-filtering step has to be threaded through Enumerable as well. A plain loop into an ArrayList, turned into an array for Array.toGenericList, keeps the result type exactly what the field held before. It is also easier to read when entries are skipped.

The grammar rules I enforce follow CSS. Inset may appear at most once. A colour may appear at most once. There must be at least two and at most four lengths, and they must be contiguous. Once a length has been seen, a following colour or inset closes the length run, and any later length rejects the entry. So an entry like [2px, red, 3px] is invalid, not a shadow with a colour in the middle. A null item also rejects the entry rather than reaching fromCSSValue. The bounds live in two private constants beside the shadows field, a minimum of 2 and a maximum of 4, so the limits are named rather than scattered.

A rejected entry is dropped from the list and does not throw. That matches how the constructor already treats a box-shadow that is not a list, which yields no shadows instead of an error. A rendering style that loses one malformed shadow is far better than a style that cannot be built.

To tell a single flat entry from a list of entries, I look at the top-level list. If it is non-empty and none of its items is a CSSValueList, it is one shadow. Otherwise each item that is a CSSValueList is parsed as an entry, and items that are not lists are skipped instead of hard-cast. An empty top-level list is not treated as an entry, so it still yields an empty array. The constructor's promise that getShadows is never null stays intact, because the array is always built, even if empty.

One gap I accept knowingly concerns an entry with no colour. CSS would use currentcolor there, but this constructor has only the RenderStyle and the declaration, and I do not want to depend on an accessor I have not checked. So a colourless shadow gets the default Color that a default-constructed Shadow already holds. That keeps the entry, puts it in the right place in the list, and leaves the colour to be resolved later. Likewise, an item that is neither inset nor an RGB colour still goes to fromCSSValue as a length. If the engine ever hands over a keyword there, whatever fromCSSValue does with it happens just as it does now.

The normalised form that works today must give exactly the same result, because Draw reverses the list and paints each Shadow's colour, offsets, blur, spread and inset. Take [rgb(0,0,0), 2px, 3px, 4px, 1px]. Today it gives colour black, hOffset 2px, vOffset 3px, blur 4px, spread 1px and inset false. Under the new pass, black is the colour, the four lengths fill hOffset, vOffset, blur and spread in that order, and no inset keyword is seen, so the Shadow is identical. With a sixth item INSET, today's check sets inset true, and the new pass sees the keyword after the lengths and also sets it true.

Now a shape that fails today: [inset, 2px, 3px, rgb(255,0,0)]. Today, item 0 is the inset keyword, so the colour read fails, and item 4 is read past the end. Under the new lines, inset is true, the lengths are 2px and 3px, red is taken as the colour, and blur and spread are the default unit. A flat top-level list [rgb(0,0,0), 1px, 1px] today throws at the cast of its first item. Under the new lines it becomes a single black shadow offset 1px by 1px.

Nothing changes for equality, hashing or cloning. equalsT still compares the lists pairwise, toHashCode still folds them, and deepClone still copies the list. Dropping invalid entries means two declarations that differ only in an unreadable shadow now produce equal ShadowsData. That is what a cache over rendered shadows should see.

Other parts of the class need small adjustments to match. The class comment at the top says the constructor converts each entry into a Shadow, so it needs to say entries may come in any legal order and unreadable ones are skipped. The constructor's own comment about nested lists and fixed positions becomes false, so it is rewritten. The old inline comments describing positions 0 to 5 go away with the chain they described. I need java.util.ArrayList and java.util.List imports. Func2 and Enumerable stay in use by equalsT, deepClone and toHashCode, so those imports remain.

Tests should pin down several cases. The normalised five- and six-item forms should give the same Shadow values as before. Inset-first and colour-last entries should parse correctly. Entries with two and with three lengths should get default blur and spread. A flat single-shadow list should yield one shadow. Entries with one length, five lengths, a colour between lengths, or two inset keywords should each be dropped while their valid neighbours remain. A non-list box-shadow value should still give an empty, non-null list.

@@ -2,7 +2,9 @@
  * Holds the parsed box-shadow list of a style as an immutable-from-outside sequence of Shadow
  * values, with value equality and hashing so that instances can serve as cacheable objects. The
  * public constructor reads the box-shadow property from a CSS declaration and converts each entry
- * into a Shadow, resolving lengths against a RenderStyle. deepClone, equalsT and toHashCode
+ * into a Shadow, resolving lengths against a RenderStyle. Entries may put the inset keyword and
+ * the color before or after their two to four lengths, a single shadow may arrive as a flat list,
+ * and entries that do not follow that shape are skipped. deepClone, equalsT and toHashCode
  * implement the CacheableObject contract over that list. Shadow is a value struct whose getters
  * return clones, so callers cannot change its stored units or color through them.
  */
@@ -38,6 +40,9 @@
 import system.SyntaxSignature;
 import system.linq.Enumerable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.src.Style.ShadowsData")
 @DeclarationSyntaxType_internal
 public class ShadowsData extends CacheableObject<ShadowsData>
@@ -308,6 +313,18 @@
     private IGenericEnumerable<Shadow> shadows;
 
     /**
+     * A shadow entry needs at least the horizontal and vertical offsets.
+     */
+    @DeclarationSyntaxType_private
+    private static final int MIN_LENGTH_COUNT = 2;
+
+    /**
+     * A shadow entry holds at most the offsets, the blur and the spread.
+     */
+    @DeclarationSyntaxType_private
+    private static final int MAX_LENGTH_COUNT = 4;
+
+    /**
      * Used only by deepClone, which fills in shadows itself and so skips CSS parsing.
      */
     @DeclarationSyntaxType_private
@@ -317,42 +334,155 @@
     }
 
     /**
-     * If the box-shadow value is not a CSSValueList, the as-cast yields null and the result is an
-     * empty array, so getShadows is never null after this constructor.
+     * Reads box-shadow either as a list of shadow entries or, when none of its items is itself a
+     * list, as one flat entry. Entries that cannot be read as a shadow are left out instead of
+     * failing the whole style. If the box-shadow value is not a CSSValueList, the as-cast yields
+     * null and the result is an empty array, so getShadows is never null after this constructor.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.src.Style.ShadowsData.#ctor(RenderStyle,CSSStyleDeclaration)")
     public ShadowsData(final RenderStyle style, CSSStyleDeclaration declaration)
     {
-        // Each element of the list is itself cast to a CSSValueList, so every shadow entry must
-        // arrive as a nested list.
         CSSValueList list = Operators.as(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BoxShadow), CSSValueList.class);
-        shadows = Array.toGenericList(list != null
-            ? Enumerable.toArray(ShadowsData.Shadow.class, Enumerable.select(CSSValueList.class, ShadowsData.Shadow.class, Enumerable.select(CSSValue.class, CSSValueList.class, list , new Func2<CSSValue, CSSValueList>()
-        {
-            @Override
-            public CSSValueList invoke(CSSValue value)
-            {
-                return (CSSValueList) value;
-            }
-        }), new Func2<CSSValueList, ShadowsData.Shadow>()
-        {
-            @Override
-            public ShadowsData.Shadow invoke(final CSSValueList valueList)
-            {
-                // The positions are fixed: item 0 is the color and must be a CSSPrimitiveValue;
-                // items 1 to 4 are the horizontal offset, vertical offset, blur and spread,
-                // resolved against style. Inset is true only when a sixth item exists and equals
-                // the INSET constant, so a five-item entry is always an outer shadow.
-                return new ShadowsData.Shadow(
-                    ((CSSPrimitiveValue) valueList.get_Item(0)).getRGBColorValue().toNative().Clone(),
-                    LayoutUnit.fromCSSValue(valueList.get_Item(1), style).Clone(),
-                    LayoutUnit.fromCSSValue(valueList.get_Item(2), style).Clone(),
-                    LayoutUnit.fromCSSValue(valueList.get_Item(3), style).Clone(),
-                    LayoutUnit.fromCSSValue(valueList.get_Item(4), style).Clone(),
-                    valueList.getLength() > 5 && CSSValue.op_Equality(valueList.get_Item(5), CSSConstants.CSSValue.INSET));
-            }
-        })): (ShadowsData.Shadow[])(Array.unboxing(Array.createInstance(Operators.typeOf(ShadowsData.Shadow.class), 0))));
+        List<Shadow> parsed = new ArrayList<Shadow>();
+        if(list != null)
+        {
+            if(isShadowEntry(list))
+            {
+                Shadow shadow = parseShadow(list, style);
+                if(shadow != null)
+                {
+                    parsed.add(shadow);
+                }
+            }
+            else
+            {
+                // Items that are not lists cannot be shadow entries and are skipped.
+                for(int i = 0; i < list.getLength(); i++)
+                {
+                    CSSValueList entry = Operators.as(list.get_Item(i), CSSValueList.class);
+                    if(entry == null)
+                    {
+                        continue;
+                    }
+
+                    Shadow shadow = parseShadow(entry, style);
+                    if(shadow != null)
+                    {
+                        parsed.add(shadow);
+                    }
+                }
+            }
+        }
+
+        shadows = Array.toGenericList(parsed.toArray(new Shadow[0]));
+    }
+
+    /**
+     * A non-empty list is a single shadow entry, rather than a list of entries, when none of its
+     * items is itself a list.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean isShadowEntry(CSSValueList list)
+    {
+        if(list.getLength() == 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < list.getLength(); i++)
+        {
+            if(list.get_Item(i) instanceof CSSValueList)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @DeclarationSyntaxType_private
+    private static boolean isInsetKeyword(CSSValue value)
+    {
+        return CSSValue.op_Equality(value, CSSConstants.CSSValue.INSET);
+    }
+
+    @DeclarationSyntaxType_private
+    private static boolean isColorValue(CSSValue value)
+    {
+        CSSPrimitiveValue primitive = Operators.as(value, CSSPrimitiveValue.class);
+        return primitive != null && primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR;
+    }
+
+    /**
+     * Reads one shadow entry by the role of each item rather than its position. The inset keyword
+     * and the color may each appear once, before or after the lengths. The lengths are the
+     * horizontal offset, vertical offset, blur and spread in that order; there must be two to four
+     * of them and they must be contiguous. Missing blur and spread keep the default LayoutUnit,
+     * and a missing color keeps the default Color, as a default Shadow does. Returns null for an
+     * entry that does not follow this shape.
+     */
+    @DeclarationSyntaxType_private
+    private static Shadow parseShadow(CSSValueList valueList, RenderStyle style)
+    {
+        Color color = null;
+        boolean inset = false;
+        boolean lengthsClosed = false;
+        LayoutUnit[] lengths = new LayoutUnit[MAX_LENGTH_COUNT];
+        int lengthCount = 0;
+
+        for(int i = 0; i < valueList.getLength(); i++)
+        {
+            CSSValue item = valueList.get_Item(i);
+            if(item == null)
+            {
+                return null;
+            }
+
+            if(isInsetKeyword(item))
+            {
+                if(inset)
+                {
+                    return null;
+                }
+
+                inset = true;
+                lengthsClosed = lengthCount > 0;
+                continue;
+            }
+
+            if(isColorValue(item))
+            {
+                if(color != null)
+                {
+                    return null;
+                }
+
+                color = ((CSSPrimitiveValue) item).getRGBColorValue().toNative().Clone();
+                lengthsClosed = lengthCount > 0;
+                continue;
+            }
+
+            if(lengthsClosed || lengthCount == MAX_LENGTH_COUNT)
+            {
+                return null;
+            }
+
+            lengths[lengthCount++] = LayoutUnit.fromCSSValue(item, style).Clone();
+        }
+
+        if(lengthCount < MIN_LENGTH_COUNT)
+        {
+            return null;
+        }
+
+        return new Shadow(
+            color != null ? color : new Color(),
+            lengths[0],
+            lengths[1],
+            lengthCount > 2 ? lengths[2] : new LayoutUnit(),
+            lengthCount > 3 ? lengths[3] : new LayoutUnit(),
+            inset);
     }
 
     /**
